Stickers on the big-smile pages can only be seen at grid size, where similar ones are hard to tell apart. Holding a finger on one doesn't help: lifting it counts as a tap, so the sticker is picked.

Holding a sticker should show it enlarged near the finger, fully on screen at the left and right edges, and the enlarged picture should go away when the finger lifts or the page is paused. A hold that showed it must not pick the sticker or turn the page. Quick taps must work as before, and blank cells must show nothing.

The grid adapter knows one gesture. RecycleAdapter implements View.OnClickListener and nothing else, and binding a cell registers that listener on bigSmileIV with setOnClickListener(this). With no long-click handler on the image, Android treats a press of any length as a click once the finger lifts inside the view. Someone who holds a sticker to look at it more closely therefore picks it, which is the opposite of what they intend.

A look before choosing is worth having here because a page packs COL times ROW stickers, four by two, into one panel. Each picture is small and square, and two drawings from the same set can differ only in an expression. The drawable ids are already in mPics, so an enlarged view needs no new resource and no loading step.

The natural gesture is press and hold, with the picture gone on release. The alternative is a dialog that stays until dismissed, but that costs an extra tap and takes focus from whatever the user is typing into. A PopupWindow that is neither focusable nor touchable avoids both problems: the finger's events keep going to the sticker that received the press, so that same view can tell when the hold ends.

Enlarging the cell's own ImageView is another option. It would be clipped by the grid, though, and it would disturb the layout params that binding sets, where height is copied from width. A separate window leaves the cell alone and can extend above the panel, which the top row needs because the finger covers the sticker itself.

Take page index 2 and cell 3. The bind code computes 4 * 2 * 2 + 3 = 19. Today a one-second hold on that cell ends in onClick, exactly as a quick tap does. With the new handler, onLongClick reads 19 from the tag, shows mPics[19] at 120dp and returns true. Android then skips the click on release, so nothing is picked. A quick tap never reaches the long-press timeout and still ends in onClick.

A short last page needs care. With twenty drawables, cell 4 on that same page has index 20, which is outside mPics. The long-click handler compares the index with the array's length and returns false there, so no popup appears and the press carries on as an ordinary click, as it does now. This relies on the tag holding the global index for blank cells too, and the click handling probably already depends on that.

Placement needs a clamp. Suppose a screen is 1080 pixels wide with three pixels per dp, so the preview is 360 pixels across, and a 180-pixel image starts at x = 35. Centring gives 35 + (180 - 360) / 2 = -55, which would cut off the left side, so it becomes 0. An image starting at 865 centres to 775, and that is pulled back to 1080 - 360 = 720. Vertically the preview sits directly above the image, and its top is never less than zero.

Release is detected by a touch listener on the same image that acts on ACTION_UP and ACTION_CANCEL. It always returns false, which matters: consuming the events would stop the view from recognising clicks and long clicks at all. On a quick tap it calls dismissPreview with no preview open, and that does nothing.

These pages are probably hosted in a horizontal pager, so a thumb that drifts during a hold could be taken over as a swipe. That would cancel the press and turn the page under the preview. Once the preview is open, I ask the parent not to intercept the rest of the gesture, which keeps the picture up until the finger actually lifts. Android clears that request at the next touch down, so later swipes are unaffected, and a swipe that starts before the long press fires still works as usual.

The window also has to go away when no release arrives, for example when the screen is left mid-hold. Overriding onPause to dismiss it covers that, since pausing comes before the view is torn down, and it avoids leaving a popup attached to a dead activity. showPreview also closes any earlier popup first, so holding two stickers with two fingers never leaves an orphan; lifting either finger simply closes whichever preview is open.

Nothing changes for the code that builds these pages. EmojAdapter creates them through newInstance with a listener and a height, and sets the listener again on existing instances through setOnClickListener; both keep their signatures. The preview is deliberately independent of that listener, because looking at a sticker sends nothing. The only difference a caller can notice is that a long hold on a real sticker no longer produces a pick, which is what is being asked for.

A test should pin down the boundary between the two gestures. A long click on a filled cell should return true, open a popup and leave the listener uncalled, while a plain click should call it once. A long click on a blank cell should return false and open nothing. Sending ACTION_UP, sending ACTION_CANCEL and pausing the fragment should each close an open preview, and the touch listener should return false every time. The first and last columns deserve a check on a real device, since the clamping is easiest to judge there.

@@ -10,15 +10,20 @@
 package com.belrebex.qoffice.biz.im.adapter.EmojView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.belrebex.base.core.utils.CommonUtils;
@@ -64,6 +69,15 @@
      */
     private static int COL = 4;// 每一页的列
     private static int ROW = 2;// 每一页的行
+
+    /**
+     * Side length in dp of the enlarged picture shown while a sticker is held.
+     */
+    private static final int PREVIEW_SIZE = 120;
+    /**
+     * The enlarged picture currently on screen, null while nothing is held.
+     */
+    private PopupWindow mPreview;
 
     public void setOnClickListener(OnBigSmileClickListener listener) {
         this.onClick = listener;
@@ -214,11 +228,50 @@
         return gridView;
     }
 
+    @Override
+    public void onPause() {
+        // The finger may still be down when the page goes away, so no release would close it.
+        dismissPreview();
+        super.onPause();
+    }
+
+    /**
+     * Shows the drawable enlarged directly above the held sticker, shifted sideways where needed
+     * to stay on screen.
+     */
+    private void showPreview(View anchor, int pic) {
+        dismissPreview();
+        int size = CommonUtils.dip2px(getActivity(), PREVIEW_SIZE);
+        ImageView imageView = new ImageView(anchor.getContext());
+        imageView.setImageResource(pic);
+
+        mPreview = new PopupWindow(imageView, size, size);
+        mPreview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The held sticker keeps receiving the gesture, including the release.
+        mPreview.setTouchable(false);
+
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int x = location[0] + (anchor.getWidth() - size) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - size));
+        int y = Math.max(0, location[1] - size);
+        mPreview.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void dismissPreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
+    }
+
     /**
      * Adapter for one page: always eight cells, each bound to a global index, with the adapter
-     * itself acting as the click listener.
-     */
-    protected class RecycleAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+     * itself acting as the click, long-click and touch listener.
+     */
+    protected class RecycleAdapter extends RecyclerView.Adapter
+            implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         private int pageIndex;
 
         public RecycleAdapter(int itemWidth, int itemHeight) {
@@ -255,6 +308,8 @@
                 imgPR.height = imgPR.width;
 
                 viewHolder.bigSmileIV.setOnClickListener(this);
+                viewHolder.bigSmileIV.setOnLongClickListener(this);
+                viewHolder.bigSmileIV.setOnTouchListener(this);
                 // Global index into the set: page 2, cell 3 gives 8 * 2 + 3 = 19.
                 int index = COL * ROW * pageIndex + position;
                 // On the last page, cells past the end of the set get no image or text.
@@ -299,6 +354,29 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View view) {
+            int position = (int) view.getTag();
+            // Blank cells on a short last page have nothing to enlarge.
+            if (position < 0 || position >= mPics.length) {
+                return false;
+            }
+            showPreview(view, mPics[position]);
+            // Keeps a drifting finger from turning the page while the preview is open.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                dismissPreview();
+            }
+            // Never consumed, so the view still detects clicks and long clicks.
+            return false;
+        }
+
         private class ViewHolder extends RecyclerView.ViewHolder {
 
             public ViewHolder(View itemView) {
